When several permissions are asked for together and the user refuses some, the caller cannot tell which. A plain denial arrives with no names at all, and the never-ask-again answer names only the permissions the system will not ask about again, leaving out any others that were refused. Screens that ask for camera and location in one go should be able to switch off just the feature that was refused. Offer an additional way to ask that reports every refused permission by name, marking those that will not be asked for again. Existing callers must keep getting exactly the answers they get today.

The answer to a request currently has three shapes. onGranted and onDenied carry no arguments, and onNeverAskAgain carries the activity and a comma-joined string of names. That is enough for a single permission, as when a recording view asks only for RECORD_AUDIO. It stops being enough as soon as two permissions share one call, and the home screen does exactly that with CAMERA and ACCESS_FINE_LOCATION.

The information is not missing, it is thrown away. By the time the fragment chooses which callback method to call, it has a denied list and a neverAsk list in hand. The branch only asks whether denied is empty, and on a plain refusal it calls onDenied() and drops the list. The shortcuts in request do the same: below API 23, or with a plain Activity, missing holds exactly the names that are refused, yet the callback hears a bare onDenied().

Take CAMERA granted and ACCESS_FINE_LOCATION refused once, with the system still willing to ask again. Today denied is a one-element list with android.permission.ACCESS_FINE_LOCATION, neverAsk is empty, and the caller gets onDenied(). With the new call the caller gets that one-element list and an empty neverAsk, so it can keep the camera feature and disable only the location one.

Now take both refused, with only location refused for good. Today the caller gets onNeverAskAgain with the string android.permission.ACCESS_FINE_LOCATION, and nothing says that the camera was refused as well. With the new call denied holds both names and neverAsk holds only the location one. A caller that stays on request still gets the same string as before.

The obvious alternative is to add a method or an argument to RxCallBack. I do not want that: callers implement that type themselves, at least one of them anonymously, and a new abstract method would probably break every one of them. A separate one-method interface, ResultCallBack, leaves all of them alone. Another way out is for callers to run isGranted over their names after onDenied, but that cannot say which names the system refuses to ask about again, and it makes each screen repeat work already done here.

I pass two lists rather than three. denied holds everything asked for that is still not held, and neverAsk is a subset of it. A granted list would add nothing, because any requested name absent from denied is held, and three neighbouring parameters of the same type are easy to swap by mistake. The callback also receives an Activity, because onNeverAskAgain already gets one from the fragment at answer time, and that may not be the same instance that made the request if the screen is recreated in between.

I would rather not run two parallel paths through the fragment. requestForResult becomes the real entry point, and request turns into a thin adapter on top of it: an empty denied means onGranted, otherwise a non-empty neverAsk means onNeverAskAgain with the joined names, otherwise onDenied. That is the same precedence the fragment applies now, moved to one place. The callback parameter of request becomes final so the anonymous adapter can capture it, which no caller can notice.

With the lists as the common currency, the shortcuts collapse. Nothing missing, an API level below 23 and a plain Activity all mean that no dialog is going to appear, and in all three the right answer is missing as denied and an empty neverAsk. Through the adapter this gives onGranted when missing is empty and onDenied otherwise, just as the separate branches do today. An empty permissions list still ends in onGranted, since nothing is missing. neverAsk is empty in these cases because no refusal has been examined, and the comment on requestForResult says so.

The interrupted request needs the most care. The system then delivers empty arrays, and the present condition demands permissions.length > 0 before it reports a grant, so the caller hears onDenied. The denied list itself is empty in that case. If I forwarded it as it is, the new callback would read it as everything granted, and so would the adapter. The fragment therefore has to remember what it asked for and, on an empty result, put all of those names into denied.

That is why the pending list can no longer hold bare callbacks. Each entry becomes a small PendingRequest with the callback and the names sent to the dialog. For an interrupted request for CAMERA alone, the new callback receives a denied list with android.permission.CAMERA and an empty neverAsk, and a caller of request still gets onDenied. The names in an entry are only those not yet held, so a permission the app already has is never reported as refused.

Results are still matched to the oldest entry, as the comment on pending says. If two requests overlap and the system answers them out of order, an answer can reach the wrong callback, and with names attached that would show as names the caller never asked for. The risk is there already and I do not take it on here. The fragment's request method keeps its array of names and changes only the callback type, so the call that reaches it should still fit, which I have to check when compiling.

The null guard stays at the top of request, because the adapter itself is never null and would otherwise hide a null RxCallBack until the answer arrives. requestForResult gets the same guard for its own callers. The summary comment that credits request with finding the fragment has to name the new method, and the class comment should point to it so that people find it.

Tests should pin down the mixed cases above through both entry points: one of two refused, both refused with one for good, and the empty result. For the empty result the new callback must list every name that was asked for, and request must end in onDenied and never in onGranted. A plain Activity with a missing permission should yield that name in denied and nothing in neverAsk, and a call with all permissions held should answer at once with two empty lists.

@@ -1,7 +1,7 @@
 /*
  * Filters the requested permissions down to those not yet held, and answers at once when no dialog
  * is needed. Otherwise it routes the request through a retained PermissionFragment that has no
- * view. request finds or adds that fragment on the activity's support fragment manager, then hands
+ * view. requestForResult finds or adds it on the activity's support fragment manager, then hands
  * it the callback and the missing names. The fragment queues callbacks in arrival order and takes
  * the oldest one when the system returns a result. It then sorts that result into granted, denied
  * or never ask again.
@@ -27,9 +27,20 @@
  * Asks for runtime permissions and reports the answer to a RxCallBack. Permissions already held
  * are not asked for; when all are held the callback hears onGranted at once. The answer arrives
  * through a fragment without a view, so the activity needs no code of its own (a plain Activity,
- * not a FragmentActivity, gets only the check).
+ * not a FragmentActivity, gets only the check). requestForResult asks in the same way, but tells
+ * a ResultCallBack which permissions were refused.
  */
 public class AbRxPermission {
+
+    /**
+     * Hears which permissions were refused. denied holds every permission asked for that is still
+     * not held, and is empty when all are held. neverAsk holds those of denied for which the
+     * system will not show its dialog again.
+     */
+    public interface ResultCallBack {
+
+        void onResult(Activity activity, List<String> denied, List<String> neverAsk);
+    }
 
     private static final String FRAGMENT_TAG = "AbRxPermissionFragment";
     /**
@@ -41,30 +52,42 @@
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    public static void request(Activity activity, RxCallBack callBack, String... permissions) {
+    public static void request(Activity activity, final RxCallBack callBack, String... permissions) {
         // With a null activity or callback, the method returns without calling anything.
         if (activity == null || callBack == null) return;
+        requestForResult(activity, new ResultCallBack() {
+            @Override
+            public void onResult(Activity current, List<String> denied, List<String> neverAsk) {
+                // If any permission is in neverAsk, that outcome wins over a plain denial.
+                if (denied.isEmpty()) {
+                    callBack.onGranted();
+                } else if (!neverAsk.isEmpty()) {
+                    callBack.onNeverAskAgain(current, TextUtils.join(",", neverAsk));
+                } else {
+                    callBack.onDenied();
+                }
+            }
+        }, permissions);
+    }
+
+    /**
+     * As request, but reports the refused permissions by name. When no dialog can be shown,
+     * neverAsk is empty.
+     */
+    public static void requestForResult(Activity activity, ResultCallBack callBack, String... permissions) {
+        if (activity == null || callBack == null) return;
         List<String> missing = new ArrayList<>();
-        // An empty permissions list leaves nothing missing, so onGranted fires at once.
+        // An empty permissions list leaves nothing missing, so the answer comes at once.
         for (String permission : permissions) {
             if (!isGranted(activity, permission)) {
                 missing.add(permission);
             }
         }
-        // Below API 23 there is no runtime dialog, so any permission still missing is reported as
-        // denied.
-        if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (missing.isEmpty()) {
-                callBack.onGranted();
-            } else {
-                callBack.onDenied();
-            }
-            return;
-        }
-        // The headless fragment needs a support FragmentManager, so a plain Activity can only be
-        // told denied.
-        if (!(activity instanceof FragmentActivity)) {
-            callBack.onDenied();
+        // Below API 23 there is no runtime dialog, and the headless fragment needs a support
+        // FragmentManager. In both cases any permission still missing is reported as denied.
+        if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || !(activity instanceof FragmentActivity)) {
+            callBack.onResult(activity, missing, new ArrayList<String>());
             return;
         }
         FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
@@ -92,10 +115,23 @@
     public static class PermissionFragment extends Fragment {
 
         /**
-         * Callbacks waiting for results, oldest first. Each result is matched to the head of this
+         * A callback together with the permissions the dialog asks for on its behalf.
+         */
+        private static class PendingRequest {
+            final ResultCallBack callBack;
+            final String[] permissions;
+
+            PendingRequest(ResultCallBack callBack, String[] permissions) {
+                this.callBack = callBack;
+                this.permissions = permissions;
+            }
+        }
+
+        /**
+         * Requests waiting for results, oldest first. Each result is matched to the head of this
          * list.
          */
-        private final List<RxCallBack> pending = new ArrayList<>();
+        private final List<PendingRequest> pending = new ArrayList<>();
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -104,8 +140,8 @@
             setRetainInstance(true);
         }
 
-        void request(RxCallBack callBack, String[] permissions) {
-            pending.add(callBack);
+        void request(ResultCallBack callBack, String[] permissions) {
+            pending.add(new PendingRequest(callBack, permissions));
             requestPermissions(permissions, REQUEST_CODE);
         }
 
@@ -113,7 +149,7 @@
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             if (requestCode != REQUEST_CODE || pending.isEmpty()) return;
-            RxCallBack callBack = pending.remove(0);
+            PendingRequest request = pending.remove(0);
             Activity activity = getActivity();
             List<String> denied = new ArrayList<>();
             List<String> neverAsk = new ArrayList<>();
@@ -128,16 +164,14 @@
                     }
                 }
             }
-            // An empty result, as when the request is interrupted, is not treated as granted. With
-            // nothing in denied or neverAsk, it ends in onDenied. If any permission is in
-            // neverAsk, that outcome wins over a plain denial.
-            if (denied.isEmpty() && permissions.length > 0) {
-                callBack.onGranted();
-            } else if (!neverAsk.isEmpty()) {
-                callBack.onNeverAskAgain(activity, TextUtils.join(",", neverAsk));
-            } else {
-                callBack.onDenied();
+            // An empty result, as when the request is interrupted, is not treated as granted. It
+            // names nothing, so every permission that was asked for is counted as denied.
+            if (permissions.length == 0) {
+                for (String permission : request.permissions) {
+                    denied.add(permission);
+                }
             }
+            request.callBack.onResult(activity, denied, neverAsk);
         }
     }
 }
